getDownloadedFileFromUrl only searches both storage roots when it is given a Configs directory. Given a live directory such as PENGPENG_PK_DIR, it returns the live file without checking whether it exists. A resource that was downloaded under the matching Configs directory is therefore missed, and the caller probably has to fetch it again.

Callers that pass a live directory should be able to ask for the Configs copy when the live file is missing or empty. If neither copy is usable, they should still get the live file. Calls that do not ask for this, including those from Java, must keep today's results.

The lookup in getDownloadedFileFromUrlInTread starts by calling convertOldPath2NewPath and comparing the result with its input. When the two differ, the input is a Configs path and the function considers a file under each root. When they are equal, it assigns File(oldPath + name) and does nothing more. That equal branch is where the gap lies, because a live directory is not a key of the forward mapping and so it always comes back unchanged.

The effect is an asymmetry between two kinds of caller. Someone who passes Configs.PENGPENG_PK_DIR gets whichever copy exists, while someone who passes PENGPENG_PK_DIR gets a File object that may point at nothing. Both kinds are real in this program: BalloonBuyDialog passes the live StorageUtils.PENGPENG_RESOURCE to the lookup, while BaseLiveDc downloads gifts into the directory that Configs.PENGPENG_GIFT_DIR_INTERNAL names. Files therefore do land under the Configs root, and a lookup that starts from a live path cannot reach them.

A concrete case shows the difference. Suppose PENGPENG_PK_DIR is "/d/files/App/resources/release/pk/", Configs.PENGPENG_PK_DIR is "/d/app/resources/release/pk/", and "a.svga" exists only in the second directory, with 2048 bytes. Called with the live directory today, convertOldPath2NewPath returns its input, and the result is "/d/files/App/resources/release/pk/a.svga", whose length is 0. With the option on, the live file is found to be empty, the Configs file has length 2048, and the result is "/d/app/resources/release/pk/a.svga", provided it is readable.

I make this an option that is off by default instead of changing the equal branch for everyone. Some callers probably treat the returned File as the place where a download should go, and for them a silent switch to the other root would be a surprise. A parameter named checkConfigsPath, defaulting to false, leaves every existing Kotlin call with the expression it evaluates today, File(oldPath + name).

Java callers need separate care, because Kotlin default arguments do not exist for them. Adding a third parameter alone would remove the two-argument method from the class that Java compiles against. Putting @JvmOverloads on getDownloadedFileFromUrl keeps that two-argument method and adds the three-argument one beside it. The annotation needs no import, so nothing else has to change for compatibility.

To find the Configs copy I need the mapping in the other direction, and I write it as a private function, convertNewPath2OldPath, with the same directories as the forward one. Turning both into one shared table of pairs is tempting, but building such a table reads every live field at once. The comment on convertOldPath2NewPath says that only a matching input throws before initPath, and an eager table would make unrelated inputs throw too. Two parallel lists are the safer choice, and a line in the forward function's comment reminds the next person to extend both.

The reverse mapping has the opposite initialisation behaviour, and that has to be documented. Its branches compare the input with the lateinit fields themselves, so before initPath even an unrelated string can hit UninitializedPropertyAccessException. This is acceptable because the mapping is reached only when a caller sets the option. An exception thrown by the lookup is already caught in getDownloadedFileFromUrl, which reports it and returns null. AppConfig calls initCommon and then initPath, so in normal use both have probably run long before any lookup.

The order of preference is the live file first, which is the reverse of what happens for a Configs path. The caller names the live directory explicitly, so a non-empty file there should win without the other root being consulted. The option is meant to fill a gap, not to replace a file that the caller can already use. If "a.svga" has 10 bytes in the live directory and 2048 bytes in the Configs one, the live file is returned with the option on, just as it is with the option off.

When neither copy is usable, I return the live file and not null. The two-root branch does end in null, so consistency with it would be an argument for null here. However, a caller who passes a live directory gets a non-null File from the equal branch today, and turning on a fallback should not introduce a new null to handle. It also makes the option easy to describe: it can only replace a missing or empty live file with a usable Configs file.

That choice also covers devices where the two roots are the same. If the live directory and its Configs counterpart are equal strings, convertNewPath2OldPath returns its input, and the helper returns the live file straight away. An unmapped path, for example a subdirectory below PENGPENG_PK_DIR, takes the same exit, because the mapping works by exact match. In both cases the result is the same File that the caller gets without the option, so the option never makes an answer worse.

For what counts as usable, I reuse the tests that the lookup already applies. The live file needs a length above 0, and the Configs file needs a length above 0 and canRead. A missing file has length 0, so no separate existence check is required. A zero-byte Configs file is rejected for the same reason, and the caller then gets the live file back.

One limitation deserves a comment in the code. Configs keeps the environment name that it captured when it was first accessed, while the live paths can be recomputed. After an environment change, the counterpart of a live directory can therefore belong to the earlier environment. The forward mapping pairs the same directories, so this mismatch is not new, but a caller who turns the option on should know about it.

On the main thread the extra work stays inside the lambda that is passed to TimeoutExecutor.execute, so the existing limit argument of 1 covers it as well. The fallback costs at most a length check and a canRead on one more file, and only when the live file is empty. I pass the flag through both the main-thread call and the direct call, because an option that worked on only one kind of thread would be very hard to diagnose. The report and log texts stay as they are.

A test should set the two roots to different temporary directories and pin down five cases with a live directory as input. With the option off, the live file comes back even when it is missing. With the option on, a Configs-only file is found, a live file wins when both exist, and the live file comes back when neither exists or when the Configs file is empty. The fifth case is an unmapped directory with the option on, which should give the same File as with it off. It is also worth checking that a Configs directory as input gives the same result with either value of the option, since that branch does not read the flag.

@@ -5,7 +5,8 @@
  * initPath derives the per-resource subdirectories from PENGPENG_RESOURCE_ENVIRONMENT, so
  * initCommon must run before initPath, and both must run before any lateinit path is read.
  * getDownloadedFileFromUrl uses convertOldPath2NewPath to look for a file under both the Configs
- * path and the live path.
+ * path and the live path. Given a live path, it looks under the Configs path only when the caller
+ * asks for that; convertNewPath2OldPath then supplies the Configs counterpart.
  */
 package com.ixdevex.uplive.common
 
@@ -70,6 +71,7 @@
      * Maps a Configs path to its live counterpart by exact string match; null or any other string
      * comes back unchanged. For example, Configs.PENGPENG_PK_DIR yields PENGPENG_PK_DIR. The
      * subdirectory branches read lateinit fields, so a matching input before initPath throws.
+     * convertNewPath2OldPath is the reverse mapping; a directory added here belongs there as well.
      */
     fun convertOldPath2NewPath(path: String?): String? {
         var newPath: String? = path
@@ -97,6 +99,38 @@
         }
 
         return newPath
+    }
+
+    /**
+     * Reverse of convertOldPath2NewPath: maps a live path to its Configs counterpart by exact
+     * string match; null or any other string comes back unchanged. The branches compare against
+     * lateinit fields, so before initCommon and initPath have run this can throw for any input,
+     * not only for a matching one. Configs keeps the environment it captured when it was first
+     * accessed, so after an environment change the result can belong to the earlier environment.
+     */
+    private fun convertNewPath2OldPath(path: String?): String? {
+        var oldPath: String? = path
+        when (path) {
+            PENGPENG_DIR -> oldPath = Configs.PENGPENG_DIR
+            PENGPENG_RESOURCE -> oldPath = Configs.PENGPENG_RESOURCE
+            PENGPENG_RESOURCE_ENVIRONMENT -> oldPath = Configs.PENGPENG_RESOURCE_ENVIRONMENT
+            // The internal and external gift dirs are the same string here too, so one branch
+            // covers both.
+            PENGPENG_GIFT_DIR_EXTERNAL -> oldPath = Configs.PENGPENG_GIFT_DIR_EXTERNAL
+            PENGPENG_GIFTO_GIFT_DIR -> oldPath = Configs.PENGPENG_GIFTO_GIFT_DIR
+            PENGPENG_DECOR_DIR_INTERNAL -> oldPath = Configs.PENGPENG_DECOR_DIR_INTERNAL
+            PENGPENG_GURDIAN_DIR -> oldPath = Configs.PENGPENG_GURDIAN_DIR
+            PENGPENG_AUDIOMIX_DIR -> oldPath = Configs.PENGPENG_AUDIOMIX_DIR
+            PENGPENG_LIVE_STICKER_DIR -> oldPath = Configs.PENGPENG_LIVE_STICKER_DIR
+            PENGPENG_VEHICLE_DIR -> oldPath = Configs.PENGPENG_VEHICLE_DIR
+            PENGPENG_PK_DIR -> oldPath = Configs.PENGPENG_PK_DIR
+            PENGPENG_BOX_DIR -> oldPath = Configs.PENGPENG_BOX_DIR
+            PENGPENG_FAMILY_DIR -> oldPath = Configs.PENGPENG_FAMILY_SOURCE_DIR
+            else -> {
+            }
+        }
+
+        return oldPath
     }
 
     /**
@@ -245,8 +279,14 @@
      * Returns null when either argument is null or empty, or when the lookup throws; that failure
      * is reported under TYPE_CHECK_ERROR. On the main thread the lookup goes through
      * TimeoutExecutor with a limit of 1, and the second lambda reports and logs the timeout.
-     */
-    fun getDownloadedFileFromUrl(oldPath: String?, name: String?): File? {
+     *
+     * A Configs path is always looked up under both roots. A live path is looked up only where it
+     * points, unless checkConfigsPath is true: then a missing or empty live file is replaced by
+     * the file under the matching Configs path, if that one is non-empty and readable. When
+     * neither is usable the live file is returned, as it is without the option.
+     */
+    @JvmOverloads
+    fun getDownloadedFileFromUrl(oldPath: String?, name: String?, checkConfigsPath: Boolean = false): File? {
         if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(name)) {
             var file: File? = null
             val startTime = System.currentTimeMillis()
@@ -254,13 +294,13 @@
                 // On the main thread the lookup runs with a timeout
                 file = if (isMainThread()) {
                     TimeoutExecutor.execute({
-                        getDownloadedFileFromUrlInTread(oldPath, name)
+                        getDownloadedFileFromUrlInTread(oldPath, name, checkConfigsPath)
                     }, {
                         GlobalInstanceHolder.getInstance().getLogReporter().onGiftAnimLogException(TYPE_CHECK_ERROR, "StorageUtils.getDownloadedFileFromUrl.timeOut oldPath=" + oldPath + ",name=" + name)
                         Logger6.d(tag, "getDownloadedFileFromUrl.isMainThread=" + isMainThread() + ",time=" + (System.currentTimeMillis() - startTime) + ",oldPath=" + oldPath + ",name=" + name)
                     }, 1)
                 } else {
-                    getDownloadedFileFromUrlInTread(oldPath, name)
+                    getDownloadedFileFromUrlInTread(oldPath, name, checkConfigsPath)
                 }
             } catch (e: Exception) {
                 GlobalInstanceHolder.getInstance().getLogReporter().onGiftAnimLogException(TYPE_CHECK_ERROR, "StorageUtils.getDownloadedFileFromUrl.error oldPath=" + oldPath + ",name=" + name + ",e=" + e)
@@ -273,16 +313,17 @@
 
     /**
      * Paths and names are joined with no separator, so oldPath must end with one. For an unmapped
-     * path the file is returned without any existence check. Otherwise the Configs file wins if it
+     * path the file is returned without any existence check, unless checkConfigsPath hands it to
+     * getLiveOrConfigsFile. Otherwise the Configs file wins if it
      * is non-empty and readable, then the live file if it is non-empty, else null. A missing file
      * has length 0. For example, with oldPath Configs.PENGPENG_PK_DIR and name "a.svga", the
      * Configs pk dir is checked first, then PENGPENG_PK_DIR.
      */
-    private fun getDownloadedFileFromUrlInTread(oldPath: String?, name: String?): File? {
+    private fun getDownloadedFileFromUrlInTread(oldPath: String?, name: String?, checkConfigsPath: Boolean): File? {
         val file: File?
         val newPath = convertOldPath2NewPath(oldPath)
         if (newPath == oldPath) {
-            file = File(oldPath + name)
+            file = if (checkConfigsPath) getLiveOrConfigsFile(oldPath, name) else File(oldPath + name)
         } else {
             val oldPathFile = File(oldPath + name)
             val newPathFile = File(newPath + name)
@@ -298,6 +339,27 @@
     }
 
     /**
+     * The live file wins if it is non-empty, then the Configs file if it is non-empty and
+     * readable. Otherwise the live file is returned although it is missing or empty, so the result
+     * is never null. A path without a different Configs counterpart yields its own file unchecked.
+     * For example, with livePath PENGPENG_PK_DIR and name "a.svga", PENGPENG_PK_DIR is checked
+     * first, then the Configs pk dir.
+     */
+    private fun getLiveOrConfigsFile(livePath: String?, name: String?): File {
+        val liveFile = File(livePath + name)
+        val configsPath = convertNewPath2OldPath(livePath)
+        if (configsPath == livePath || liveFile.length() > 0) {
+            return liveFile
+        }
+        val configsFile = File(configsPath + name)
+        return if (configsFile.length() > 0 && configsFile.canRead()) {
+            configsFile
+        } else {
+            liveFile
+        }
+    }
+
+    /**
      * Category passed to the log reporter for lookup errors and timeouts.
      */
     const val TYPE_CHECK_ERROR = "CheckError"
